The friend search tests only ever search once, on a freshly opened screen. Nothing covers a user who corrects the key and searches again from the same screen. In that case the screen should send a new request carrying the new key and show a heading for it, with the old heading gone. The test class should let a test type and search again on the screen that is already open, without reopening the friends screen, and it should include a case that pins down this second search.

Today `searchFor` does two jobs in one body. It opens the friends screen, calls `click(null)`, builds the search activity from the started Intent and clears the stub server's request log. Then it sets the key into the `R.id.et` box, focuses it and fires `IME_ACTION_SEARCH`. Because both jobs share one method, the only way to run a search is to open a whole new search screen. The case where someone searches, reads the results, changes the key and presses search again on the same screen cannot be written.

That case is worth covering because it is where a search screen most easily goes stale. It might keep the first key in its request, skip a second request, or leave the first heading on screen. `searchesTheUsersByName` cannot catch any of this, because a single search on a fresh screen looks the same either way.

My plan is to split the typing half out of `searchFor` into its own helper, `typeAndSearch(key)`, and have `searchFor` call it as its last step. The typing, focus and editor-action lines move unchanged, together with their comment about `onEditorAction` standing in for the keyboard's search key. The two existing tests therefore run exactly the same steps as before. I considered calling `searchFor` twice instead. That builds a second activity from a second friends screen, so it would test two fresh screens and not a repeated search. It would also replace the `search` field partway through the test. The split is the smallest shape that reuses one open screen.

The new test, `searchesAgainWithANewKey`, registers the same search response as the first test. It searches for "王五" and waits until "画友王五" appears in `R.id.search_view`, so the first round trip is finished. It then clears the request log with `server.server.clearRequests()`, as `searchFor` already does after opening, so the checks that follow see only the second search. Next it calls `typeAndSearch("李四")` and waits until the decor view's visible texts contain the heading "搜索 \"李四\" 的结果". After that it asserts three things: exactly one request went to `AndroidApi/other.php?m=search`, that request has `search` equal to "李四" and `type` equal to "5", and the old heading "搜索 \"王五\" 的结果" is no longer among the visible texts. The last assertion needs `assertFalse`, so that import joins the existing static ones.

Here is what each version can express. Today the only possible sequence is a fresh screen, key "王五", one request with search=王五 and the heading for 王五; a second key has no way in. With the helper, the same screen takes "王五" and then "李四". After the log is cleared, the second round should show one request with search=李四 and type=5, the heading for 李四 present and the heading for 王五 absent. If the screen reused its old key, the `param("search")` check would fail. If it skipped the second request, the wait for the new heading would time out or the count would be 0. If it added a new heading beside the old one, the `assertFalse` would fail.

There are a few edge cases. The stub answers both searches with the same body, so the listed user is "画友王五" both times. I do not assert on the list after the second search, only on the request and the heading, which are what depend on the key. Waiting on the heading and not on the list matters for the same reason: the list text is identical before and after. The count check depends on `server.requests` returning every logged request for that path. The empty-key test already relies on that through `isEmpty()`, so `size()` is consistent with it.

Comments have to follow the change. The field comment says `search` is set by `searchFor` and must exist before any check. It now has to say the same of `typeAndSearch`, which reads `search` and would fail without it. The class header describes "one test" and "the other", which becomes false with three tests, so it should name the repeated search case as well.

Nothing else in the two existing tests changes. Their calls, waits and assertions stay as they are, and no check is loosened. The helper stays private, so nothing outside the class depends on the new name.

@@ -2,12 +2,14 @@
  * Drives the friend search screen through searchFor. It opens ContactsFriendsActivity and builds
  * ContactsFSearchActivity from the Intent that click(null) starts. It then types a key and fires
  * the keyboard's search action. One test answers the search endpoint and checks the sent
- * parameters, the result heading, the listed user and the hidden hot-and-history panel; the other
- * checks that an empty key sends no search request.
+ * parameters, the result heading, the listed user and the hidden hot-and-history panel; another
+ * searches a second key on the same screen through typeAndSearch and checks that the new request
+ * carries it and the heading follows it; the last checks that an empty key sends no search request.
  */
 package com.vallenia.project.testcategory.contacts.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Set by searchFor and read by the tests afterwards, so searchFor must run before any check on
-     * it.
+     * Set by searchFor and read by the tests and by typeAndSearch afterwards, so searchFor must run
+     * before any check on it or any call to typeAndSearch.
      */
     private ContactsFSearchActivity search;
 
@@ -50,6 +52,14 @@
         // Requests from opening the friends screen are dropped, so the checks below see only what
         // the search screen sent.
         server.server.clearRequests();
+        typeAndSearch(key);
+    }
+
+    /**
+     * Replaces the box's text with key on the search screen that searchFor opened and fires the
+     * keyboard's search action, so one screen can search more than once.
+     */
+    private void typeAndSearch(String key) {
         EditText box = (EditText) search.findViewById(R.id.et);
         box.setText(key);
         box.requestFocus();
@@ -78,6 +88,27 @@
     }
 
     @Test
+    public void searchesAgainWithANewKey() {
+        server.server.respond("AndroidApi/other.php?m=search", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"user_list\":["
+                + "{\"userid\":\"15\",\"nickname\":\"画友王五\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[\"油画\"],\"isfollow\":false}]}}");
+
+        searchFor("王五");
+        StubServerRule.waitFor("the users found", () -> StartApp.visibleTexts(search.findViewById(R.id.search_view)).contains("画友王五"));
+        // The first search's request is dropped, so the checks below see only the second one.
+        server.server.clearRequests();
+
+        typeAndSearch("李四");
+        // The stub gives the same users both times, so the test waits on the heading, which follows the key.
+        StubServerRule.waitFor("the new heading", () -> StartApp.visibleTexts(search.getWindow().getDecorView()).contains("搜索 \"李四\" 的结果"));
+
+        assertEquals(1, server.requests("AndroidApi/other.php?m=search").size());
+        StubServer.Request request = server.request("AndroidApi/other.php?m=search");
+        assertEquals("李四", request.param("search"));
+        assertEquals("5", request.param("type"));
+        assertFalse(StartApp.visibleTexts(search.getWindow().getDecorView()).contains("搜索 \"王五\" 的结果"));
+    }
+
+    @Test
     public void anEmptyBoxSearchesNothing() {
         searchFor("");
         // An empty key changes nothing visible to wait for, so the test lets pending work run
